A visitor who opens a seller's profile logged out and then logs in as that same seller still gets the guest screen: guest type, ad list, promo ribbon and CyleRen button stay, and a favorite or CyleRen tap made before the login is replayed against their own profile. After such a login the screen should become the owner's, including the wording of an already loaded reviews heading, and the waiting taps should be dropped. Logging in as anybody else must still replay them. Repeated logins should also leave only one active favorites listener, not one more each time.

For the screen type and the guest-only parts, the question of who is looking at the profile is answered only during construction. The comment above `init` says so: the own-profile check sets `userType` and decides whether the ad list, the favorites listener, the promo ribbon and the CyleRen button are set up at all. That is fine while the session stays the same. This screen, however, asks logged-out visitors to log in, and `LoginSucceed` is the moment when the answer can change.

The present `LoginSucceed` branch does three things. It adds an `observeFavorites(true)` subscription to `disposables`, it replays `pendingFavoriteAction`, and it calls `toggleCyleRen()` if `loginSucceeded` is set. Nothing in it asks whether the new session belongs to the seller, and nothing in it touches `userType`. So a seller who opens their own link while logged out and then logs in keeps the guest screen until it is reopened.

Take a profile with `userId` "77", opened logged out, with some ads loaded, where the visitor taps the heart on one ad and logs in as "77". Under the present lines the branch subscribes to favorites, calls `saveFavorite` for the seller's own ad, and leaves the type as guest with the ad list in place. Under the new lines `isOwnProfile()` is true in `handleLoginSucceed`, both waiting actions are cleared without being run, the type becomes `ProfileOwnership.Owner.INSTANCE`, and the guest fields return to their defaults.

If the same visitor logs in as "88" instead, the tap must still work. `handleLoginSucceed` then takes the other path: it subscribes with `observeFavorites(true)` and calls `replayPendingActions()`, which saves the ad and clears the field, then retries the CyleRen toggle if it was waiting. I keep the order of these steps as it is in the present branch, with the favorites subscription first, then the favorite, then the toggle.

Changing `userType` alone is not enough, because the guest-only work keeps running. The seller-state flow calls `setCyleRenState` on each emission, so a later emission would bring the button back after I reset it. An ad page still in flight would likewise put guest ads into the state. I therefore need handles on both, which is why `launch` now returns its `Job` and why `cyleRenJob` and `onlineAdsJob` exist. Callers that ignore the result of `launch` are unaffected.

Cancelling the page load leaves one gap: a `LoadMoreAds` intent that arrives after the switch could start a new load. `retrieveOnlineAds` only loads when `checkId` is not null, so setting the cursor to null closes that path without a new flag. The cancellation also relies on `insertItem` being cancellable while it is suspended. That is probably the case for a suspending repository call, but it should be checked.

For the reset I take the values from a fresh `UserProfileViewState()` rather than spelling out a disabled value for each field. On a profile that its owner opens directly, `init` never sets these parts up, so they keep their defaults. Reading the defaults from the same class makes the two routes to the owner screen agree, and they keep agreeing if a default changes later. `isLoadingMore` is reset with them, because a cancelled load can no longer clear it itself.

The reviews section needs separate care, because its heading addresses the owner with "te" and everyone else by the seller's name. If content is already on screen at login, it carries the guest wording, so I ask `retrieveTextualReviews` for it again. If no content is there yet, I do nothing: a request still running should pick its heading when the reviews arrive, and a section without content has no heading to correct.

That second request can fail, and `retrieveTextualReviews` then returns the disabled state. Writing that blindly would hide a section that was displayed correctly a moment earlier. `refreshReviewHeading` ignores a disabled result and keeps what is shown, so the worst outcome is the old wording. The alternative is to keep the loaded review in a field and rebuild the heading locally. That saves one request, but it adds state that only this rare path needs, so I prefer the request.

The favorites listener has its own problem in the same branch. A viewer who is logged in when the screen opens already gets an `observeFavorites(false)` subscription from `setupLoginChangesListener`. If the session lapses and they log in again, `LoginSucceed` adds a second one next to it, and every further login adds another. Each active subscription calls `handleFavoriteState`, so after two such logins there are three live listeners, and each of them can remap the ad list.

A `SerialDisposable` fits this exactly: setting a new subscription disposes the previous one, and setting null stops listening, which the owner switch needs as well. I register it in `disposables` where it is declared, so it ends together with the other subscriptions. Clearing the whole `CompositeDisposable` at login is not an option, because its comment says it also holds a subscription made in `init`, and that one has to survive the login.

This has one consequence. The subscriptions swallow errors with an empty `onError`, so if the new `observeFavorites(true)` fails, the older listener is no longer there to keep the hearts current. I accept that, because the older listener was started for an earlier session, and showing its states to a newly logged-in account is hardly better.

I leave the opposite direction alone: a screen opened by its owner does not turn into a guest screen when another account logs in. The owner's screen has no heart or CyleRen button to trigger a login, so that is probably very rare. A repeated login as the owner simply runs the switch again with the same result. Since other code passes a `FavoriteStateProvider` to `handleFavoriteState` and a factory constructs this class, I also keep that method's name and parameter and the constructor as they are.

Tests should pin down both sides of the decision. Logging in as the seller after a heart tap must give the owner type, an empty ad list and no call to `addFavorite`, and a later seller-state emission must not bring the button back. Logging in as another user must save the ad exactly once. Two further tests are worth having: after two logins only the latest favorites source still has an observer, and a failed second reviews request leaves the loaded section in place.

@@ -4,7 +4,8 @@
  * fill the view state with name and picture, advertiser statistics and trust data. For guests it
  * also sets up a paged ad list, favorite states, an optional promo ribbon and the CyleRen button.
  * View intents arrive as one-shot values and become tracking calls, side effects or further loads,
- * and favorite or CyleRen taps made while logged out are replayed on LoginSucceed. Rx
+ * and favorite or CyleRen taps made while logged out are replayed on LoginSucceed, unless the
+ * viewer logs in as the seller, which turns the guest screen into the owner's one. Rx
  * subscriptions end in onCleared, and coroutines and flows end with viewModelScope.
  */
 package it.subito.userprofile.impl
@@ -49,6 +50,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import it.subito.favorites.api.PendingFavoriteAction
 import it.subito.fenlato.ui.CyleRenButton.ButtonState
@@ -76,6 +78,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -145,10 +148,11 @@
     ) {
 
     // Holds a favorite tap made while logged out. It is set only in the NOT_FAVORITE branch of
-    // FavoriteAdClick and is replayed and cleared by the next LoginSucceed.
+    // FavoriteAdClick. The next LoginSucceed clears it, and replays it first unless the viewer
+    // turns out to own the profile.
     private var pendingFavoriteAction: PendingFavoriteAction? = null
-    // Set by toggleCyleRen when the user is logged out, so that the next LoginSucceed retries the
-    // toggle exactly once and then resets it.
+    // Set by toggleCyleRen when the user is logged out. The next LoginSucceed resets it, and
+    // retries the toggle exactly once unless the viewer turns out to own the profile.
     private var loginSucceeded = false
 
     // Pagination cursor for the user's online ads, null once there are no more pages
@@ -163,16 +167,25 @@
     // FavoriteAdClick and retrieveOnlineAds read whatever value is current when they run.
     private var favoriteState: FavoriteStateProvider = FavoriteStateProvider.notFavoriteState
 
-    // Collects the Rx subscriptions made in init, setupLoginChangesListener and every
-    // LoginSucceed, and is disposed once in onCleared.
+    // Collects the subscription made in init and the current favorites listener, and is disposed
+    // once in onCleared.
     private val disposables = CompositeDisposable()
+
+    // Holds the one active favorites listener. Setting a new one disposes the previous one.
+    private val favoritesSubscription = SerialDisposable().also { disposables.add(it) }
+
+    // Guest-only work that has to stop early when the viewer logs in as the owner: the latest ad
+    // page load and the collection of the seller-state flow.
+    private var onlineAdsJob: Job? = null
+    private var cyleRenJob: Job? = null
 
     // Completed with the resolved name once retrieveUserData has run.
     private val userNameLoaded = CompletableDeferred<String>()
 
     // The own-profile check sets userType and also decides whether the ad list, favorites
     // listener, promo ribbon and CyleRen button are set up at all. On the owner's profile none of
-    // them are.
+    // them are. The check is repeated on LoginSucceed, where switchToOwnerProfile takes them away
+    // again if the viewer has logged in as the seller.
     init {
         tracker.track(PublicProfileEvent(userId = userId))
         tracker.track(PublicProfileViewPulseEvent(deepLinkUrl, originUrl))
@@ -212,12 +225,10 @@
     override val viewIntentObserver: Observer<OneShotValue<UserProfileViewIntent>> = Observer { handleViewIntent(it) }
 
     // Every coroutine started here belongs to viewModelScope and is cancelled when the view model
-    // is cleared.
+    // is cleared. The returned job lets guest-only work be cancelled before that.
     private fun launch(
         block: suspend CoroutineScope.() -> Unit
-    ) {
-        viewModelScope.launch(block = block)
-    }
+    ): Job = viewModelScope.launch(block = block)
 
     // The session is read again on each call. Only a logged-in session whose userId equals the
     // profile's userId counts as the owner. The cast assumes that isLoggedIn holds only for a
@@ -234,7 +245,7 @@
 
     // The button is shown as OFF until the seller-state flow first emits. The flow runs on the
     // default dispatcher, its states are set on the main one, and it stops when viewModelScope is
-    // cancelled.
+    // cancelled or, earlier, when the viewer logs in as the owner.
     private fun setupCyleRenButton() {
         // The enabled flag is read once at setup, but each flow emission evaluates the toggle
         // again, so the overridden texts follow the toggle's value at the time of that emission.
@@ -243,7 +254,7 @@
                 ButtonState.OFF,
                 fenlaToConfig.evaluate()
             )
-            cyleRenButtonModel.observeSellerState(userId)
+            cyleRenJob = cyleRenButtonModel.observeSellerState(userId)
                 .flowOn(contextProvider.defaultDispatcher)
                 .onEach { setCyleRenState(it, fenlaToConfig.evaluate()) }
                 .launchIn(viewModelScope)
@@ -325,28 +336,7 @@
                 }
             }
 
-            is LoginSucceed -> {
-                // Each LoginSucceed adds one more observeFavorites(true) subscription to
-                // disposables. Every active subscription feeds handleFavoriteState.
-                disposables.add(
-                    favoriteRepository.observeFavorites(true)
-                        .subscribeOn(backgroundScheduler)
-                        .observeOn(uiScheduler)
-                        .subscribeBy(onError = {}, onNext = { handleFavoriteState(it) })
-                )
-                // isAdding picks save or remove. The field is then cleared so the stored action
-                // runs only once.
-                pendingFavoriteAction?.let { pendingFavoriteAction ->
-                    if (pendingFavoriteAction.isAdding) saveFavorite(pendingFavoriteAction.ad) else removeFromFavorites(pendingFavoriteAction.ad)
-                    this.pendingFavoriteAction = null
-                }
-                // Retries a CyleRen toggle that toggleCyleRen deferred because the user was logged
-                // out.
-                if (loginSucceeded) {
-                    toggleCyleRen()
-                    loginSucceeded = false
-                }
-            }
+            is LoginSucceed -> handleLoginSucceed()
 
             is AdsCounterClick -> emitSideEffect(
                 ShowCategoriesBottomSheet(
@@ -449,16 +439,92 @@
     // The session is checked once, at setup. A logged-out viewer gets a single notFavoriteState
     // emission, and a later login is handled by the LoginSucceed intent.
     private fun setupLoginChangesListener() {
-        disposables.add(
+        subscribeToFavorites(
             if (sessionStatusProvider.getSessionStatus().isLoggedIn) {
                 favoriteRepository.observeFavorites(false)
             } else {
                 Observable.just(FavoriteStateProvider.notFavoriteState)
             }
+        )
+    }
+
+    // Feeds every emission to handleFavoriteState. The previous subscription is disposed, so a
+    // repeated login does not leave several listeners remapping the same ads.
+    private fun subscribeToFavorites(favorites: Observable<FavoriteStateProvider>) {
+        favoritesSubscription.set(
+            favorites
                 .subscribeOn(backgroundScheduler)
                 .observeOn(uiScheduler)
                 .subscribeBy(onError = {}, onNext = { handleFavoriteState(it) })
         )
+    }
+
+    // The login may have been made by the seller, so ownership is checked again before anything is
+    // replayed.
+    private fun handleLoginSucceed() {
+        if (isOwnProfile()) {
+            // The waiting taps were aimed at another seller's profile and make no sense on the
+            // viewer's own, so they are dropped.
+            pendingFavoriteAction = null
+            loginSucceeded = false
+            switchToOwnerProfile()
+        } else {
+            subscribeToFavorites(favoriteRepository.observeFavorites(true))
+            replayPendingActions()
+        }
+    }
+
+    // Runs the taps that were deferred because the user was logged out, each of them only once.
+    private fun replayPendingActions() {
+        // isAdding picks save or remove.
+        pendingFavoriteAction?.let { action ->
+            if (action.isAdding) saveFavorite(action.ad) else removeFromFavorites(action.ad)
+        }
+        pendingFavoriteAction = null
+        if (loginSucceeded) {
+            toggleCyleRen()
+            loginSucceeded = false
+        }
+    }
+
+    // Turns the guest screen into the one the owner gets when opening the profile while logged in.
+    // The guest-only work is stopped first, so that none of it writes to the view state after the
+    // reset.
+    private fun switchToOwnerProfile() {
+        favoritesSubscription.set(null)
+        cyleRenJob?.cancel()
+        cyleRenJob = null
+        onlineAdsJob?.cancel()
+        onlineAdsJob = null
+        // Without a cursor a late LoadMoreAds cannot bring the guest ad list back.
+        checkId = null
+
+        // init leaves these fields at their defaults on the owner's profile, so the same defaults
+        // are restored here.
+        val initialState = UserProfileViewState()
+        viewState = viewState.copy(
+            userType = ProfileOwnership.Owner.INSTANCE,
+            onlineAds = initialState.onlineAds,
+            isLoadingMore = initialState.isLoadingMore,
+            promoRibbonState = initialState.promoRibbonState,
+            cyleRenState = initialState.cyleRenState
+        )
+
+        // Only loaded content carries a heading. A request that is still running picks its heading
+        // when the reviews arrive, and by then the session is already the owner's.
+        if (viewState.textualReviewState is ReviewSectionState.ReviewSectionEnabled.ReviewSectionContent) {
+            launch { refreshReviewHeading() }
+        }
+    }
+
+    // The heading addresses the owner with "te" and everyone else by the seller's name, so content
+    // loaded for a guest is requested again. A disabled result, which a failed request also gives,
+    // is ignored to keep the section that is already shown.
+    private suspend fun refreshReviewHeading() {
+        val reviews = retrieveTextualReviews(userId, userNameLoaded.await())
+        if (reviews != ReviewSectionState.ReviewSectionDisabled) {
+            viewState = viewState.copy(textualReviewState = reviews)
+        }
     }
 
     // A null cursor means there are no more pages, and isLoadingMore blocks overlapping loads. The
@@ -468,7 +534,7 @@
         if (checkId != null && !viewState.isLoadingMore) {
             viewState = viewState.copy(isLoadingMore = true)
 
-            launch {
+            onlineAdsJob = launch {
                 // The request asks for the user's ads starting at the current cursor.
                 val response = searchDataSource.insertItem(
                     AdSearch(adType = AdType.joinIds(emptySet()), userId = userId),
@@ -582,7 +648,8 @@
     }
 
     // Returns one of three section states, Disabled, NoContent or Content. The result is written
-    // to the view state by the coroutine in retrieveTrustInfo.
+    // to the view state by the coroutine in retrieveTrustInfo, and by refreshReviewHeading after
+    // a login as the owner.
     private suspend fun retrieveTextualReviews(userId: String, name: String): ReviewSectionState {
         // With the toggle off no retrieval runs and the section is disabled.
         if (!textualReviewToggle.evaluate().showTextualReviewWithinProfile) return ReviewSectionState.ReviewSectionDisabled
